The "Show More Results" row at the end of each result page is only an agreement spread across callers. The code that builds it writes the page number as text into f_0 and the label into f_4, and the code that handles clicks looks for the same literal with indexOf. Nothing in the row class names that label. Nothing builds or recognises such a row, and nothing hands back its page as a number. Any caller that gets the literal or the text conversion slightly wrong breaks paging without any warning. The row class should offer all of this itself, producing rows identical to today's.

The class is a plain holder. It has one `showadvv` slot and fifteen string slots `f_0` to `f_14`, each starting as an empty string and each with a setter and a getter. The header comment and two Javadoc blocks already state a convention. Results puts the two dictionary columns in f_1 and f_2, puts the next page number in f_0 and the marker label in f_4, and reads f_3 for the detail dialog. The class itself knows nothing of that convention. It only stores text.

From the rest of the program I know how the marker row is made and read today. Results creates a fresh row, calls `setf_0(String.valueOf(pageNumber + 1))` and `setf_4("Show More Results")`. In the click handler it tests `fullObject.getf_4().indexOf("Show More Results") > -1` and passes `getf_0()` on as the "page" extra. A test also builds such a row by hand with `setf_4("Show More Results")`. So the same string literal is typed in at least three places, and the meaning of "this row opens page N" is rebuilt by hand each time.

That is the gap. The marker is a real kind of row with its own meaning, but the only thing that defines it is a literal copied between files and a rule about which slots to fill. A typo in one copy, or a new caller that writes the label into the wrong slot, produces a row that the click handler treats as an ordinary entry. There is also no numeric view of the page. Anyone who wants to compare or increment it has to parse f_0 themselves and decide what to do with the empty string of an ordinary row.

I want the class to own the marker idea, and I want the stored form to stay exactly as it is. First, a public constant `MORE_RESULTS_LABEL` holding "Show More Results", so callers can refer to the label instead of retyping it. Second, `isMoreResultsRow()`, which makes the same test Results makes today: f_4 must contain the label, not equal it. Third, `setNextPage(int)` and `getNextPage()`, which give f_0 a numeric face. Fourth, `markAsMoreResults(int)`, which turns a row into a marker, and a static `newMoreResultsRow(int)` that builds a fresh one.

I considered adding a constructor that takes the page, but then the class would lose its implicit no-argument constructor unless I also wrote one by hand. Every caller uses `new SearchResults()` with no arguments. A static factory avoids that question entirely and reads clearly at the call site.

I also considered turning the marker into a separate boolean field. That would change what a marker row is. Results and the adapter decide by the text in f_4, and the test builds markers only through setf_4. A boolean that the old code never sets would leave two notions of "marker" that can disagree. Keeping f_4 as the single source of truth means a row built by hand and a row built by the new factory are the same row.

The format of f_0 matters because it travels further. Its text goes into an intent extra called "page", and the receiving screen probably parses it back. So `setNextPage` stores `String.valueOf(page)`, exactly what Results writes now. `getf_0` still returns that text unchanged, and the extra that leaves the click handler is byte for byte the same.

`getNextPage` has to cope with the slot's real contents. For an ordinary row f_0 is the empty default, and a caller could also have stored null or arbitrary text. I parse after `trim()` and return -1 for null, for empty text and for anything `Integer.parseInt` rejects. The value -1 is what a caller should check for. It cannot tell apart a row whose page really was stored as -1, but a page number is positive wherever Results produces one, since it writes pageNumber + 1 from a running counter. So I accept that overlap and state the -1 meaning in the Javadoc.

`isMoreResultsRow` checks for null before calling indexOf. The existing f_4 comment says the empty default lets Results skip that check. That stays true, and I leave the remark in place. But a method on the class itself should not throw just because someone stored null, so it answers false instead. I extend that comment to say so. I also extend the f_0 comment to say the numeric accessors share the slot and leave the text form alone. The header comment gains a sentence naming the new helpers, so it no longer suggests that only Results fills these slots.

`markAsMoreResults` sets only f_0 and f_4 and leaves f_1, f_2 and the rest untouched. Today's marker rows have those slots empty simply because they are fresh objects, and the factory keeps that by starting from `new SearchResults()`. Marking an existing row keeps its dictionary text, which seems the least surprising choice. The Javadoc says so.

Take a concrete case. Today Results on page 2 builds a marker with f_0 = "3" and f_4 = "Show More Results". `newMoreResultsRow(3)` gives the identical pair, so `getf_4().indexOf("Show More Results")` is 0, which is greater than -1, and `getf_0()` is "3". On the same row `isMoreResultsRow()` is true and `getNextPage()` is 3. For an ordinary row with f_1 = ":cat", f_2 = ":قطة" and the other slots empty, the old indexOf test gives -1, `isMoreResultsRow()` is false and `getNextPage()` returns -1 because "" does not parse. For f_0 = " 2 " the trim lets `getNextPage()` return 2, while `getf_0()` still returns " 2 " unchanged.

No existing name changes. All the setf_ and getf_ methods, the `showadvv` accessors and the default constructor keep their signatures and behaviour. The lines in Results, the adapter, the two tests and the Start helper compile and get the same strings as before. Switching Results over to the new helpers is a follow-up and not part of this class, because the rows are indistinguishable either way.

A test should fix several things. A row from `newMoreResultsRow(n)` must have `getf_0()` equal to `String.valueOf(n)` and `getf_4()` equal to "Show More Results", which is the literal the click handler searches for. `isMoreResultsRow()` must be true for a row whose f_4 only contains the label, false for a default row and false after `setf_4(null)`. `getNextPage()` must return -1 for the empty default, for null and for text such as "abc", and must round-trip through `setNextPage`. Finally, `markAsMoreResults` on a row that already holds ":cat" in f_1 must keep that text.

@@ -2,11 +2,19 @@
  * Holds the text of one result-list row in string slots that all start empty, so a getter returns
  * null only if a caller stored null. Results fills f_1 and f_2 with the two dictionary columns,
  * f_0 with the next page number and f_4 with the label of marker rows, and it reads f_3 for the
- * detail dialog.
+ * detail dialog. A marker row can also be built with newMoreResultsRow or markAsMoreResults and
+ * recognised with isMoreResultsRow; these read and write the same f_0 and f_4 slots, so a marker
+ * built by hand and one built by the helpers are the same row.
  */
 package bz.ddd.engarbdict;
 
 public class SearchResults {
+	/**
+	 * Label that marks the row opening the next page. It is stored in f_4 and recognised by
+	 * containment, so it must match the text Results writes there.
+	 */
+	public static final String MORE_RESULTS_LABEL = "Show More Results";
+
 	private String showadvv = "";
 
 	public void set_showadvv(String text) {
@@ -19,7 +27,8 @@
 
 	/**
 	 * For marker rows, holds the page that the "Show More Results" click opens, kept as text and
-	 * passed on as the page extra.
+	 * passed on as the page extra. setNextPage and getNextPage offer the same slot as a number;
+	 * the text form stays what getf_0 returns, so the page extra does not change.
 	 */
 	private String f_0 = "";
 
@@ -31,6 +40,30 @@
 		return f_0;
 	}
 
+	/**
+	 * Stores the page that a marker row opens. The number is kept as its decimal text in f_0, the
+	 * same form that Results writes with String.valueOf.
+	 */
+	public void setNextPage(int page) {
+		f_0 = String.valueOf(page);
+	}
+
+	/**
+	 * Returns the page held in f_0 as a number, or -1 when f_0 is null, empty or not a whole
+	 * number, as it is for ordinary rows that never had a page stored. Surrounding spaces are
+	 * ignored.
+	 */
+	public int getNextPage() {
+		if (f_0 == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(f_0.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String f_1 = "";
 
 	public void setf_1(String text) {
@@ -63,7 +96,8 @@
 
 	/**
 	 * Holds the marker label. Its empty default lets Results test ordinary rows with indexOf
-	 * without a null check.
+	 * without a null check. isMoreResultsRow makes the same test and also answers false when a
+	 * caller stored null here.
 	 */
 	private String f_4 = "";
 
@@ -75,6 +109,23 @@
 		return f_4;
 	}
 
+	/**
+	 * Tells whether this row is the "Show More Results" marker. The test matches the one Results
+	 * makes: f_4 only has to contain the label, not equal it.
+	 */
+	public boolean isMoreResultsRow() {
+		return f_4 != null && f_4.indexOf(MORE_RESULTS_LABEL) > -1;
+	}
+
+	/**
+	 * Turns this row into a marker that opens the given page: f_4 gets the label and f_0 the page
+	 * as text. The dictionary slots and all other slots are left as they are.
+	 */
+	public void markAsMoreResults(int nextPage) {
+		setNextPage(nextPage);
+		f_4 = MORE_RESULTS_LABEL;
+	}
+
 	private String f_5 = "";
 
 	public void setf_5(String text) {
@@ -174,4 +225,15 @@
 	public String getf_14() {
 		return f_14;
 	}
+
+	/**
+	 * Builds the marker row that follows a page of results. The row is the same as one made with
+	 * setf_0(String.valueOf(nextPage)) and setf_4("Show More Results") on a new row, so the adapter
+	 * and the click handler treat it as they do today.
+	 */
+	public static SearchResults newMoreResultsRow(int nextPage) {
+		SearchResults row = new SearchResults();
+		row.markAsMoreResults(nextPage);
+		return row;
+	}
 }
